Make the channel's debug switch do something. Today setDebug has an empty body, so a developer integrating the game gets no help: a failed login reports only -1, a failed payment reports only -2, and a bad charge shows the same general toast whatever the cause. A missing app id or app key is never pointed out.

With debug mode on, the screen should say what went wrong at each of these points, including an empty order id. With it off, players should see exactly what they see now. Results reported to the game must be the same in both modes.

I start from setDebug, because that is where the gap is plainest. Its body is empty, so passing true has no effect on this channel. The method already exists and already carries the right meaning, which means the option can live there without a new entry point for callers to learn.

The points that would benefit are easy to find. In the failing branch of login, the only statement is callback.onLoginFail(-1), and the result text handed over by the SDK is dropped. In the default case of the payment result, the code logs a fixed sentence and reports -2, while the signature just above delivers both resultCode and resultInfo. Neither value goes anywhere in that case.

The charge catch block is the most awkward one. It catches every Exception and shows 支付参数异常, then prints the stack trace. A developer with only the device in hand learns that some parameter is wrong but not which. The most likely culprit stands in the request itself: the product id goes through Integer.valueOf, so any id that is not a plain int throws before the payment screen is opened.

Configuration is a quieter trap. In init the app id is built by concatenating an empty string with the looked-up value, so a null lookup becomes the four-letter text null and is passed to doInit like a real id. The app key is first needed at doPay as far as these lines go, so a missing one would probably surface only when somebody tries to buy something. Checking both at start-up in debug mode puts the message where the mistake can be fixed.

I considered simply writing more to the log. The payment failure branch already does that with Logger.d, and it does not help a tester who has no log reader attached. The file already tells people about payment trouble through ToastUtil on the UI thread, so using the same channel for debug explanations fits what is here. I also considered new numeric codes for the callback, but the game may depend on -1 and -2, and widening that contract is not something a debug switch should do.

So the design is one private flag, set by setDebug, and one small method that shows a message only when the flag is true. Every explanation outside the charge catch block goes through that method. I make the flag volatile, because the SDK results may arrive on a different thread from the one that calls setDebug, and the file says nothing certain about that. The method posts through runOnUiThread for the same reason.

The order of calls matters. If setDebug(true) comes before init, the activity field is still null, so setDebug only stores the flag and init does the configuration check. If it comes after init, the check inside init has already returned quietly, so setDebug performs it with the stored activity. Comparing the new value with the old one keeps a repeated setDebug(true) from showing the same complaint again.

For the charge I want one place that knows what a usable request looks like. It checks for a null charge, a missing product id, a product id that Integer.valueOf rejects, and a missing order id, in that order, and returns the first problem or null. It deliberately parses with the same Integer.valueOf, so a value such as 99999999999, which is digits but too large for an int, is reported just as the real conversion would treat it. I leave the price alone, since nothing in these lines says what range or unit is valid.

That check is used twice. In the catch block it supplies the reason, with the exception's own text as the fallback when none of the known problems applies. Just before doPay it catches the case that no line there rejects: an empty order id. There I only warn and still send the request, because refusing it would make debug mode behave differently from normal mode. The cancelled case gets no message, since a player backing out is not a fault.

Take a charge whose product id is abc. Under the present lines Integer.valueOf throws, and the toast reads 支付参数异常. With debug mode on, the toast reads 支付参数异常: 商品ID不是有效整数: abc. With debug mode off it still reads 支付参数异常 and nothing more. I build the text into a single toast instead of showing two, because ToastUtil may replace one message with the next, and the useful one could vanish.

Take also a payment that ends in the default case with result code 5 and the info text timeout. Now the game gets -2 and the screen shows nothing from this class. In debug mode the game still gets -2 and the screen shows 支付失败 5: timeout. If the info text is null or blank, the message is just 支付失败 5, without a dangling colon or the word null.

I keep the messages to failures. The result of a successful login and the signValue of a payment never go into a toast, as neither explains a problem. A failed login shows the SDK's own text after 登录失败, and onLoginFail(-1) follows as before.

Callers need no change. The program creates this channel with a no-argument constructor and keeps it as commonImpl, and that still works because the flag starts out false. What still has to be checked is whether the wrapper forwards setDebug to the channel, and whether any release build passes true, since that now has a visible effect. I would also confirm that the app key lookup returns null instead of throwing when the entry is absent, as init now reaches it in debug mode.

A test should pin down both modes side by side. With the flag off, a bad product id gives the unchanged toast, and failed logins and payments show nothing from this class. With it on, the same inputs give the detailed texts while the callback receives the same -1 and -2. Two more cases are worth having: enabling debug after init with no app key shows the configuration message once, and an empty order id warns yet still reaches doPay.

@@ -34,6 +34,12 @@
 
 	private Activity activity;
 
+	/**
+	 * Set by setDebug. While it is true, the reason of a failure is also shown on screen. It is
+	 * volatile because SDK results may arrive on another thread than the one calling setDebug.
+	 */
+	private volatile boolean debug = false;
+
 	@Override
 	public void init(Activity context, KKKGameInitInfo kkkGameInitInfo, ImplCallback implCallback) {
 		this.activity = context;
@@ -41,6 +47,7 @@
 		// The string concatenation turns any value into a String; a null app id becomes "null".
 		String appid = "" + MetaDataUtil.getAppidLenovo(context);
         LenovoGameApi.doInit(context, appid);
+        checkConfig(context);
         // Success is reported straight after doInit, without waiting for any SDK result.
         implCallback.initOnFinish(0, "初始化成功");
 	}
@@ -65,6 +72,7 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            showDebug(context, withDetail("登录失败", result));
                             callback.onLoginFail(-1);
                         }
                     }
@@ -86,6 +94,14 @@
 			requst.addParam("exorderno", chargeInfo.getOrderId());// 订单ID
 			requst.addParam("price", chargeInfo.getAmount());// 支付金额
 			requst.addParam("cpprivateinfo", "none");// 应用的私有参数
+			// An empty order id is not rejected here. Debug mode warns about it, but the request
+			// is still sent, so that both modes behave the same.
+			if (debug) {
+				String problem = findChargeProblem(chargeInfo);
+				if (problem != null) {
+					showDebug(context, withDetail("支付参数异常", problem));
+				}
+			}
 			LenovoGameApi.doPay(this.activity, MetaDataUtil.getAppkey(this.activity), requst, new IPayResult() {
 				@Override
 				public void onPayResult(int resultCode, String signValue, String resultInfo) {
@@ -100,17 +116,27 @@
 	                break;
 					default:
 						Logger.d("支付失败");
+						showDebug(context, withDetail("支付失败 " + resultCode, resultInfo));
 						callback.onPayFinish(-2);
 	                break;
 					}
 				}
 			});
 		}catch(Exception e){
+			// Debug mode adds the reason to the same toast, so that no second toast can hide it.
+			String problem = null;
+			if (debug) {
+				problem = findChargeProblem(chargeInfo);
+				if (problem == null) {
+					problem = e.toString();
+				}
+			}
+			final String message = withDetail("支付参数异常", problem);
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					ToastUtil.toastInfo(activity, "支付参数异常");
+					ToastUtil.toastInfo(activity, message);
 				}
 			});
 			
@@ -152,9 +178,89 @@
 		return false;
 	}
 
+	/**
+	 * Turns debug mode on or off. In debug mode the channel shows on screen why a login, a payment
+	 * or the configuration failed. The results given to the callback are the same in both modes.
+	 */
 	@Override
 	public void setDebug(boolean isDebug) {
-
+		boolean turnedOn = isDebug && !debug;
+		this.debug = isDebug;
+		// init checks the configuration itself, but only if debug mode is already on by then.
+		if (turnedOn && activity != null) {
+			checkConfig(activity);
+		}
+	}
+
+	/**
+	 * In debug mode, shows which of the app id and the app key are missing. Does nothing otherwise.
+	 */
+	private void checkConfig(Activity context) {
+		if (!debug) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (isMissing("" + MetaDataUtil.getAppidLenovo(context))) {
+			missing.append(" appid");
+		}
+		if (isMissing("" + MetaDataUtil.getAppkey(context))) {
+			missing.append(" appkey");
+		}
+		if (missing.length() > 0) {
+			showDebug(context, "渠道配置缺失:" + missing);
+		}
+	}
+
+	/**
+	 * Returns the first problem found in the charge info, or null if there is none. The product id
+	 * is parsed in the same way as in charge, so both agree on what is valid.
+	 */
+	private String findChargeProblem(KKKGameChargeInfo chargeInfo) {
+		if (chargeInfo == null) {
+			return "支付信息为空";
+		}
+		String productId = "" + chargeInfo.getProductId();
+		if (isMissing(productId)) {
+			return "商品ID为空";
+		}
+		try {
+			Integer.valueOf(productId);
+		} catch (NumberFormatException e) {
+			return "商品ID不是有效整数: " + productId;
+		}
+		if (isMissing("" + chargeInfo.getOrderId())) {
+			return "订单ID为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on screen in debug mode. May be called from any thread.
+	 */
+	private void showDebug(final Activity context, final String message) {
+		if (!debug) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.toastInfo(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Appends the detail to the title, or returns the title alone if there is no detail.
+	 */
+	private static String withDetail(String title, String detail) {
+		return isMissing(detail) ? title : title + ": " + detail;
+	}
+
+	/**
+	 * The text "null" counts as missing, because concatenating a null value produces it.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
 	}
 
 	@Override
